The add-account screen has three extra rows. When a company or branch has fewer than three extras, the rows without data are never touched, so they keep whatever the layout put there. That may be placeholder text, or, if the screen's view is reused, the extras of the previously shown model. A branch with one extra can end up showing two rows that do not belong to it.

Rows without data should be hidden. Every row that does have an extra should show again and be filled as it is today. The first three extras should still be the only ones shown.

Today the constructor fills the extra rows with three nearly identical blocks. Each block is guarded by a size check: `extras.size() > 0`, `> 1`, and `> 2`. A block that passes sets the key TextView to entry `[0]` and the value TextView to a leading space plus entry `[1]`. A block that fails does nothing at all. The comment above the blocks says this outright: missing entries "leave their rows as the layout defines them". Nothing ever clears or hides a row.

That is the gap. The layout's initial content for those TextViews is what the user sees when a model has fewer extras. The page object is built with `new AddAccountPage(v, model, ...)` on a view handed in by MainActivity, once with type 1 and once with type 0. If that view is inflated once and reused, which is probably the case, the stale rows hold the previous model's extras rather than layout text. Either way, the screen shows rows that describe nothing about the current company.

The fix is to decide each row's visibility every time the page is bound. A row with an entry is filled and set VISIBLE. A row without one is set GONE. Setting VISIBLE on filled rows matters as much as hiding the empty ones. Otherwise a reused view that once hid row 3 would keep it hidden for a later model that has three extras.

I considered blanking the text instead of hiding it, but that leaves empty gaps where the rows were. Hiding a whole row container would be neater, but the only ids this class knows for the rows are the six key and value TextViews. Those are what I can rely on, so I hide those two views per row.

To avoid a fourth copy of the same block, I move the three blocks into a single loop over two parallel id arrays, one for keys and one for values. The arrays are static, final and in display order. Their length also encodes the "at most three rows" rule, so entries beyond the third are still ignored. The loop lives in a small private helper that the constructor calls where the blocks used to be.

Behaviour for the rows that are filled stays as it is. The key is entry `[0]`, the value is `" " + [1]`, and rows are filled in list order. An entry with fewer than two elements still throws on `[1]` exactly as now. I leave that alone, because tolerating malformed entries is a separate decision from hiding unused rows. I also update the comment in the constructor and the class header so they say unused rows are hidden rather than left as the layout defines them. No public name changes, and the constructor signature and the `onBackPressed` entry point stay as callers use them.

Some examples:
- Two entries, ("Code", "42") and ("Level", "Gold"). Today rows 1 and 2 show "Code"/" 42" and "Level"/" Gold", and row 3 shows whatever it already held. With the change, rows 1 and 2 read the same and are explicitly VISIBLE, and both row 3 TextViews are GONE.
- An empty list. Today all three rows are untouched. With the change, all six TextViews are GONE.
- Four entries. Both versions show the first three and ignore the fourth.

A test should bind a view with three extras and check that all six TextViews are visible with the expected text. It should then rebind the same view with one extra and check that row 1 holds the new text, rows 2 and 3 are GONE, and none of the old text is visible. A final rebind with three extras should bring every row back.

@@ -1,6 +1,7 @@
 /*
  * Binds a company or branch model to an add-account screen and wires its clicks. The constructor
- * fills the name, the image and up to three extra rows. Tapping the image opens a terms dialog
+ * fills the name, the image and up to three extra rows, hiding the rows left without an extra.
+ * Tapping the image opens a terms dialog
  * whose confirm button posts createCompanyAccount. Tapping the branches link posts
  * getListOfBranchesForCompany and flips to a hidden included panel that lists the branches. The
  * shared check flag links the dialog's checkbox to its confirm button. MainActivity.level_page is
@@ -58,6 +59,17 @@
     private boolean check = false;
 
     /**
+     * Key and value views of the extra rows, in display order; only as many extras as these arrays
+     * hold are ever shown.
+     */
+    private static final int[] EXTRA_KEY_IDS = {
+            R.id.add_account_extra1_key, R.id.add_account_extra2_key, R.id.add_account_extra3_key
+    };
+    private static final int[] EXTRA_VALUE_IDS = {
+            R.id.add_account_extra1_value, R.id.add_account_extra2_value, R.id.add_account_extra3_value
+    };
+
+    /**
      * type_of_account 0 shows the company logo with the branch logo and the branch name; any other
      * value shows only the company logo and the company name.
      */
@@ -78,29 +90,10 @@
             }
         });
 
-        // Only the first three extras are shown; further entries are ignored, and missing ones
-        // leave their rows as the layout defines them. Each entry is read as key at [0] and value
-        // at [1], and the value gets a leading space, so a list of two entries fills rows 1 and 2
-        // only.
-        List<String[]> extras = model.getExtras();
-
-        if(extras.size() > 0) {
-            String[] keyVal = extras.get(0);
-            ((TextView) this.view.findViewById(R.id.add_account_extra1_key)).setText(keyVal[0]);
-            ((TextView) this.view.findViewById(R.id.add_account_extra1_value)).setText(" " + keyVal[1]);
-        }
-
-        if(extras.size() > 1) {
-            String[] keyVal = extras.get(1);
-            ((TextView) this.view.findViewById(R.id.add_account_extra2_key)).setText(keyVal[0]);
-            ((TextView) this.view.findViewById(R.id.add_account_extra2_value)).setText(" " + keyVal[1]);
-        }
-
-        if(extras.size() > 2) {
-            String[] keyVal = extras.get(2);
-            ((TextView) this.view.findViewById(R.id.add_account_extra3_key)).setText(keyVal[0]);
-            ((TextView) this.view.findViewById(R.id.add_account_extra3_value)).setText(" " + keyVal[1]);
-        }
+        // Only the first three extras are shown; further entries are ignored, and rows without an
+        // entry are hidden. Each entry is read as key at [0] and value at [1], and the value gets a
+        // leading space, so a list of two entries fills rows 1 and 2 and hides row 3.
+        bindExtras(model.getExtras());
 
         this.view.findViewById(R.id.add_account_in_branches).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +117,28 @@
                 createCompanyAccount(model.getId());
             }
         });
+    }
+
+    /**
+     * Fills one row per extra entry and hides the rows left over, so neither the layout's own text
+     * nor text from an earlier model stays on screen when the view is reused.
+     */
+    private void bindExtras(List<String[]> extras) {
+        for (int i = 0; i < EXTRA_KEY_IDS.length; i++) {
+            TextView key = (TextView) this.view.findViewById(EXTRA_KEY_IDS[i]);
+            TextView value = (TextView) this.view.findViewById(EXTRA_VALUE_IDS[i]);
+
+            if(i < extras.size()) {
+                String[] keyVal = extras.get(i);
+                key.setText(keyVal[0]);
+                value.setText(" " + keyVal[1]);
+                key.setVisibility(View.VISIBLE);
+                value.setVisibility(View.VISIBLE);
+            }else{
+                key.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
